The share form decides once, while it is being built, whether to offer Twitter and Facebook. If a player leaves the open form to install one of those apps and comes back, its button stays hidden. If they remove an app, its button stays on screen and still tries to share. A player who is out of coins is not offered email either, so without both apps the form is a dead end until it is reopened. The two social buttons should match what is available whenever the player returns to the open form. Email, texts and tap behaviour should stay the same.

The Twitter and Facebook buttons are settled in `bindTwitterShare` and `bindFacebookShare`, and both of those run from `setShareType` while the form is being built. Each one asks `sharingManager` whether the app is installed, then either attaches a click listener or sets the button to `View.GONE`. Nothing in either function brings a hidden button back or hides one that was wired, so the answer from build time holds for as long as the form exists.

That would be harmless if the form lived for a moment, but it sits in a dialog that the host dismisses through the completion callback. Until a share completes or the player closes it, the dialog can stay open while the player switches to another app. Installing a social app in order to share is a natural reason to switch, and on return the form still reflects the old state.

The worst case is `ShareMessage.NO_MORE_COINS`. Email is hidden for that message, so only the two social buttons are left. Take a device with neither app: `isTwitterInstalled` and `isFacebookInstalled` are both false, both buttons become `View.GONE`, and the player sees a title and a subject with nothing to tap. If they install Facebook and return, the present code still shows nothing, because `facebookShare` is hidden and has no listener. With the new code the form asks again on return, `isFacebookInstalled` is now true, and the button becomes visible with its listener already in place.

The opposite direction matters too. Suppose Facebook is installed when the form is built and is removed while the form is in the background. Today `facebookShare` remains visible, and a tap invokes `formCompletedCallback` first, so the host closes the dialog before `shareOnFacebook` is even called. The player probably ends up with neither a share nor a form. After the change the button is gone by the time they are back, and whatever else is on offer remains usable.

The underlying cause is that wiring and visibility are decided together in one `if`/`else`. A listener does not depend on whether the app is installed, since it only calls the manager when tapped, and a view that is `GONE` cannot be tapped. So I separate the two concerns: the bind functions always attach their listeners, and a single function, `refreshSocialTargets`, decides visibility. That function can then run as often as needed without touching the listeners.

The conditions themselves move into two small functions, `isTwitterOffered` and `isFacebookOffered`. Twitter keeps its double requirement, with the app installed and `isTargetAvailable(ShareTarget.TWITTER)` returning true, in the same order and with the same short circuit. If Twitter is missing, the availability question is still not asked. Facebook depends only on `isFacebookInstalled`, as it does now.

For the trigger I use `onWindowFocusChanged`, which every view in a window receives when that window gains or loses focus. I considered `onWindowVisibilityChanged`, which would refresh slightly earlier on a normal return. In split screen, however, the form can stay visible while the player works in the other app, so its visibility never changes, whereas its focus does. A package broadcast receiver would be more exact, but it needs registering and unregistering, which is a lot of machinery for two buttons that matter only when the player is looking at them.

Rerunning the existing bind functions on focus would be the smaller step, but it does not work as they stand. Their positive branch never sets `View.VISIBLE`, so a button hidden once would get a listener and still stay hidden. Adding that line to both would fix the symptom, but it would also replace both listeners on every focus change and would require the form to remember its `ShareMessage`. With wiring separated out, the refresh needs only the binding and the manager, and no new state.

The first display must not depend on the focus event, because focus can arrive after the first frame and the buttons would flicker. For that reason `setShareType` also calls `refreshSocialTargets` right after the two listeners are attached. Focus cannot cause trouble before that point, since the builder finishes `setShareType` before anyone can place the form in a window. By then the layout is inflated and the managers are injected.

Focus also changes for trivial reasons, such as pulling down the notification shade. Each time focus is gained, the form makes up to three queries to the manager and sets two visibilities, and setting a view to the visibility it already has does not trigger a new layout. Losing focus does nothing, because the player is not looking at the form then. I consider that cheap enough not to need any throttling.

Two things about the manager still have to be checked. The refresh helps only if `isTwitterInstalled` and `isFacebookInstalled` look at the device each time instead of returning a value remembered from startup. In the same way, `isTargetAvailable` has to be a plain query without side effects, since it is now asked more than once per form. Both are probably true given their names. If the Twitter target can become unavailable after a share, the refresh picks that up as well for a form that is still open.

Email stays outside the refresh on purpose. Whether it is offered follows from the message alone, through `noMoreCoins`, and the message does not change during the life of a form. The tap behaviour also stays the same: Facebook still invokes the callback before sharing, and Twitter still logs an exception through `Timber` and skips the callback when `shareOnTwitter` throws. The Boolean results of the two social bind functions go away, because `setShareType` ignores them and the functions no longer ask whether anything is installed.

One small difference is that an offered button is now set to `View.VISIBLE` explicitly, where before it kept whatever the layout gives it. The layout probably leaves both visible, since otherwise they could never have appeared, so the first display should look the same. The class comment says that each button is either wired or hidden, which no longer holds for the social buttons, so it has to describe the new rule.

A test should use a fake manager whose answers can change. It builds a form for `NO_MORE_COINS` with both apps missing and expects both social buttons to be `GONE`, then reports Facebook as installed, calls `onWindowFocusChanged(true)` and expects only `facebookShare` to appear and to share on tap. It should also remove the app again and expect the button to vanish, check that `onWindowFocusChanged(false)` changes nothing, and confirm that Twitter stays hidden when it is installed but its target is unavailable.

@@ -2,9 +2,11 @@
  * Builds a share panel that offers Twitter, Facebook and email for one kind of share message. The
  * constructor is private, so ShareFormBuilder is the way to make a form. The builder constructs
  * the form, which inflates the layout and injects its managers, and only then calls setShareType,
- * which needs those managers. Each button is either wired to the sharing manager and the
- * completion callback or hidden, and the title and subject texts come from the message's
- * resources.
+ * which needs those managers. The email button is either wired or hidden once, depending on the
+ * message. The Twitter and Facebook buttons are always wired, but shown only while their target is
+ * on offer; that is checked when the form is built and again whenever its window gains focus, so
+ * an app installed or removed while the form is open is picked up. The title and subject texts
+ * come from the message's resources.
  */
 package weltanex.net.word.presentation.ui.form
 
@@ -58,6 +60,17 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The player can leave an open form to install or remove a social app, so the social buttons
+     * are checked again each time the form's window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSocialTargets()
+        }
+    }
+
     private fun setShareType(shareType: ShareMessage) {
         // Because it is used as an expression, this when must cover every ShareMessage value; only
         // NO_MORE_COINS counts as out of coins, which hides the email option.
@@ -69,9 +82,19 @@
         }
         bindTwitterShare(shareType)
         bindFacebookShare(shareType)
+        refreshSocialTargets()
         bindEmailShare(shareType, noMoreCoins)
         binding.shareTitle.text = context.getString(shareType.titleRes)
         binding.shareSubject.text = context.getString(shareType.subjectRes)
+    }
+
+    /**
+     * Shows the social buttons whose target is on offer right now and hides the others. The click
+     * listeners are left alone, so this can run any number of times.
+     */
+    private fun refreshSocialTargets() {
+        binding.twitterShare.visibility = if (isTwitterOffered()) View.VISIBLE else View.GONE
+        binding.facebookShare.visibility = if (isFacebookOffered()) View.VISIBLE else View.GONE
     }
 
     private fun bindEmailShare(shareType: ShareMessage, noMoreCoins: Boolean) {
@@ -85,40 +108,33 @@
         }
     }
 
-    private fun bindFacebookShare(shareType: ShareMessage): Boolean {
-        val facebookInstalled = sharingManager.isFacebookInstalled
-        if (facebookInstalled) {
-            binding.facebookShare.setOnClickListener {
-                // Here the completion callback runs before the Facebook share starts, unlike the
-                // email and Twitter buttons.
-                formCompletedCallback?.invoke()
-                sharingManager.shareOnFacebook(shareType)
-            }
-        } else {
-            binding.facebookShare.visibility = View.GONE
+    private fun isFacebookOffered(): Boolean = sharingManager.isFacebookInstalled
+
+    private fun bindFacebookShare(shareType: ShareMessage) {
+        binding.facebookShare.setOnClickListener {
+            // Here the completion callback runs before the Facebook share starts, unlike the
+            // email and Twitter buttons.
+            formCompletedCallback?.invoke()
+            sharingManager.shareOnFacebook(shareType)
         }
-        return facebookInstalled
     }
 
-    private fun bindTwitterShare(shareType: ShareMessage): Boolean {
-        val twitterInstalled = sharingManager.isTwitterInstalled
-        // The Twitter button needs both the app installed and the target reported as available;
-        // otherwise it is hidden.
-        if (twitterInstalled && sharingManager.isTargetAvailable(ShareTarget.TWITTER)) {
-            binding.twitterShare.setOnClickListener {
-                // If shareOnTwitter throws, the error is logged through Timber and the completion
-                // callback is skipped, so the host is not told the form completed.
-                try {
-                    sharingManager.shareOnTwitter(shareType)
-                    formCompletedCallback?.invoke()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+    // The Twitter button needs both the app installed and the target reported as available;
+    // otherwise it is hidden.
+    private fun isTwitterOffered(): Boolean =
+        sharingManager.isTwitterInstalled && sharingManager.isTargetAvailable(ShareTarget.TWITTER)
+
+    private fun bindTwitterShare(shareType: ShareMessage) {
+        binding.twitterShare.setOnClickListener {
+            // If shareOnTwitter throws, the error is logged through Timber and the completion
+            // callback is skipped, so the host is not told the form completed.
+            try {
+                sharingManager.shareOnTwitter(shareType)
+                formCompletedCallback?.invoke()
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } else {
-            binding.twitterShare.visibility = View.GONE
         }
-        return twitterInstalled
     }
 
     class ShareFormBuilder constructor(private val context: Context, private val shareType: ShareMessage) {
